The answer-mode picker crashes if a mode arrives with an `answerModel` value the adapter does not know. The label lookup indexes the name table directly, so any value outside 0 to 2 throws while the row is bound, and the whole popup goes down with it. Such a row should still be drawn with its normal highlighted or plain style, but with no label and no icon. A recycled row must not keep the text or icon of the mode it showed before. Known modes must look exactly as they do today.

Today `convert` starts with `modeName[item.answerModel]` and passes the result to `setText`. Then it branches on `isDefault` to pick the background, the text colour and, through a switch on `answerModel`, the icon. The field comment on `modeName` says outright that a value outside 0 to 2 makes this lookup throw. A comment inside the highlighted branch relies on the same fact, saying out-of-range values cannot reach the switch. So the `default` cases of both switches are dead code.

The cause is that the adapter trusts the model value completely. The popup builds the adapter straight from its data list. Probably that list can hold mode values the server or a newer feature adds later, and nothing checks them against the three names here. One bad entry then throws an ArrayIndexOutOfBoundsException inside a RecyclerView bind, which kills the screen rather than one row.

I want an unknown mode to degrade to a neutral row instead of a crash. Once the label lookup stops throwing, the `default` cases become reachable, and they currently do nothing. With RecyclerView reuse, a holder that last showed the test mode would keep its magnifier icon. That breaks the promise in the existing comment that every field is set in both branches. So the defaults must clear the icon as well. I pass resource id 0 to `setImageRes`. That helper probably forwards to `ImageView.setImageResource`, which treats 0 as "no image", so the icon view ends up empty. The label gets an empty string for the same reason: skipping `setText` would leave the previous mode's name on the row.

I considered falling back to the practice mode's name and icon. That would present an unknown mode as a real one and mislead the user about what they are selecting. Catching the exception around the whole bind would hide the problem while leaving the row half-styled. I also considered sizing the check against a hard-coded 3. Tying it to `modeName.length` through a small private `isKnownModel` helper keeps the bound in one place, next to the table whose order it guards. If a fourth name is ever added, the check follows it, and only the switches need a new case.

The background and text colour do not depend on `answerModel`, so an unknown row still shows blue with white text when `isDefault == 0` and white with dark text otherwise. Those two branches stay exactly as they are. The switch cases 0, 1 and 2 are untouched too, so every known mode gets the same label and icon as before. The comments need mending. The `modeName` field comment must now say what happens to an out-of-range value. The note in the highlighted branch about values never reaching the switch becomes false and has to say that they land in `default`. The label comment gains a sentence about the empty fallback.

Two examples show the effect. Take `answerModel` 1 with `isDefault` 0. Today the row reads 检测模式 on a blue background with the white magnifier icon, and after the change it is identical, because `isKnownModel(1)` is true and case 1 still runs. Now take `answerModel` 3 with `isDefault` 1. Today `modeName[3]` throws before any styling happens. After the change, the row gets an empty label, a white background, `black_3` text colour and a cleared icon. A negative value such as -1 takes the same path, since the helper checks both ends.

A test should bind a holder with mode 1 and then rebind the same holder with mode 3. It should assert that the label is empty and the icon view has no drawable, in both the highlighted and plain styles. It should also confirm that modes 0, 1 and 2 still map to their names and to the white or gray icon that matches `isDefault`.

@@ -25,9 +25,17 @@
 
     /**
      * The index order is 0 for practice, 1 for test and 2 for memorising, and it must match the
-     * answerModel values. A value outside 0 to 2 makes the array lookup in convert throw.
+     * answerModel values. A value outside 0 to 2 has no name here, and convert draws it with an
+     * empty label and no icon instead of throwing.
      */
     private String[] modeName = new String[]{"练习模式", "检测模式", "背题模式"};
+
+    /**
+     * Whether the answerModel value indexes modeName and has an icon of its own.
+     */
+    private boolean isKnownModel(int answerModel) {
+        return answerModel >= 0 && answerModel < modeName.length;
+    }
 
     public QuestionBankAnswerModeAdapter(Context context, List<QuestionBankAnswerModeBean> datas) {
         super(context, datas);
@@ -41,16 +49,17 @@
     @Override
     protected void convert(BaseHolder baseHolder, QuestionBankAnswerModeBean item, int position) {
         // The label is set before the style branch, so it stays the same whether the row is
-        // highlighted or not.
-        baseHolder.setText(R.id.tv_modeName, modeName[item.answerModel]);
+        // highlighted or not. An unknown model gets an empty label instead of throwing, so a
+        // recycled row does not keep the label of the mode it showed before.
+        baseHolder.setText(R.id.tv_modeName, isKnownModel(item.answerModel) ? modeName[item.answerModel] : "");
 
         // Every field is set in both branches, so a recycled row never keeps the other style.
         if (item.isDefault == 0) {
             baseHolder
                     .setBackgroundColor(R.id.ll_modeItem, ContextCompat.getColor(Utils.getApp(), R.color.colorBlue))
                     .setTextColor(R.id.tv_modeName, ContextCompat.getColor(Utils.getApp(), R.color.white));
-            // Model values outside 0 to 2 cannot reach this point, because the label lookup above
-            // would already have thrown.
+            // Model values outside 0 to 2 fall to the default case, which clears the icon so a
+            // recycled row does not keep the icon of another mode.
             switch (item.answerModel) {
                 // 练习模式
                 case 0:
@@ -64,7 +73,9 @@
                 case 2:
                     baseHolder.setImageRes(R.id.iv_mode, R.mipmap.ic_question_bank_answer_model_pop_bulb_white);
                     break;
+                // 未知模式
                 default:
+                    baseHolder.setImageRes(R.id.iv_mode, 0);
                     break;
             }
         } else {
@@ -84,7 +95,9 @@
                 case 2:
                     baseHolder.setImageRes(R.id.iv_mode, R.mipmap.ic_question_bank_answer_model_pop_bulb_gray);
                     break;
+                // 未知模式
                 default:
+                    baseHolder.setImageRes(R.id.iv_mode, 0);
                     break;
             }
         }
